When a line item's price, price_cha_per or commission is not a number, the bean accepts it silently. The failure comes later, while the order total is worked out, and says nothing about the item or the amount. Such text should be refused with an illegal argument error as soon as it is set, naming the amount, the text and the product, and leaving the previous value in place. Null and blank must still be accepted. Copying an item with a null spec should still fail with a NullPointerException, but say which spec and which item. The assertion error in clone should carry its cause.

The three setters in question, setCommission, setPrice and setPrice_cha_per, each assign their argument and do nothing else. Any string is accepted, including text that can never serve as an amount. That would be harmless if these were only display strings, but the order confirmation activity passes getPrice, getPrice_cha_per and getCommission to Double.valueOf and multiplies the results by the quantity. So the fields are strings by type and numbers by use, and nothing in the setters reflects that.

The consequence is an error in the wrong place. If a line item gets a price that does not parse, the setter returns normally and the conversion fails later, inside an arithmetic expression covering several amounts. The NumberFormatException raised there knows the text at best. It does not know whether the text was a price or a commission, nor which product it belonged to. In an order with several items, that leaves whoever reads the crash to guess.

The bean is the right place to improve this, because at the moment of setting it knows both the field and the item. I want the check in the setters and not in the getters. A getter that throws would also hit code that merely displays the text, and it would still report the problem long after the bad value arrived. Changing the field types to double would be cleaner in principle, but it would break callers that pass and read strings, so I leave the signatures alone.

The rule for what counts as a number should be exactly the one the total already applies. I therefore use Double.valueOf itself as the test and throw its result away, storing the original text untouched. That way nothing the total can digest is refused: "12.50", "0" and " 3 " all pass and come back from the getter character for character. It also means oddities such as "NaN" or a negative amount still pass. Judging those is a matter of business rules, and I don't want to slip that in under better error reporting.

Null and blank need a separate decision. Double.valueOf rejects both, so a strict check would reject them too. But a line item probably has no price_cha_per or commission in some situations, and the code that reads them may well skip them then. Refusing an absent amount could break a flow that works today, so null, the empty string and pure whitespace are stored as before. If such a value does reach the total, it fails there just as it does now.

Take an item with product_id "42", specs_id "7" and pro_name "Tea", and a call setPrice("12,50"). Under the present lines the call succeeds, price holds "12,50", and the conversion in the total throws later. Under the new lines the call itself throws an IllegalArgumentException reading: price is not a number: "12,50" in line item product_id=42, specs_id=7, pro_name=Tea. Its cause is the NumberFormatException from the conversion. The assignment never happens, so a price of "12.50" held beforehand is still there afterwards.

The message describes the item from the fields as they stand at that moment. If a caller sets the price before the product id, the description says product_id=null, which is less helpful but not wrong, and the field name and the text are there regardless. I considered postponing the check until the item is complete, but the bean has no notion of being complete, so the setter is the earliest dependable point.

The second weak spot is clone. The loop calls s.clone() on every entry, and the comment there already admits that a null element throws a NullPointerException. That bare exception does not say which entry was null or which item was being copied. I keep the exception type, since failing is right and a caller may depend on it, and I give it a message. Silently skipping the null or carrying it into the copy would hide a broken specs list, and would change what clone does, not just what it reports.

The position needs no extra counter. One copied spec is added to the list per pass, so the size of the list equals the index of the entry being looked at. With three specs of which the second is null, the first is copied, the size is 1, and the message begins with specs[1] is null in line item, followed by the same product details as above. Today the same list gives a NullPointerException with no mention of either. A list without nulls is copied as before.

The catch block at the end of clone throws an AssertionError with no argument and drops the CloneNotSupportedException it has just caught. The branch is meant to be unreachable, which is exactly why it should keep its evidence if it ever runs. Passing the caught exception to the AssertionError constructor keeps it as the cause, and the exception type stays the same.

There are limits worth writing down. The check guards only the setters, so code that writes a public field directly, or a JSON library that fills fields by reflection, goes around it; I put that in the comment at the top. Conversely, a binding library that does use setters would now fail while reading the response, so it still has to be checked how these beans are filled. A caller that builds an amount by joining an empty string with a null reference would pass the text "null", and that is now refused too. I think that is right, since the total cannot use it either. I leave setPrice_cha as it is, because I know of no calculation that reads it.

A test should set a bad text through each of the three setters and check the exception type, the field name and text in the message, the cause, and that the old value survives. It should also confirm that null, "", " " and ordinary numbers are returned unchanged by the getters. For clone, a list with a null in the middle should give a NullPointerException whose message holds the right index and product id, and a clean list should still copy.

@@ -3,6 +3,10 @@
  * SpecCheckedBean specs. Most fields are plain strings or ints with accessors, and several are
  * also public. The class is Cloneable, and its clone copies the specs list element by element, so
  * a copy can have its specs changed without touching the original.
+ *
+ * The order total turns price, price_cha_per and commission into numbers, so their setters refuse
+ * text that is not a number and name the line item in the error. Code that writes a field directly,
+ * or fills it by reflection, goes around that check.
  */
 package com.rennotix.invite.entity;
 
@@ -115,8 +119,14 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Null and blank text are stored as they are and stand for an amount that is not given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number; the previous commission is then kept
+	 */
 	public void setCommission(String commission) {
-		this.commission = commission;
+		this.commission = checkAmount("commission", commission);
 	}
 
 	public void setFare(String fare) {
@@ -147,16 +157,28 @@
 		this.presale_day = presale_day;
 	}
 
+	/**
+	 * Null and blank text are stored as they are and stand for an amount that is not given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number; the previous price is then kept
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public void setPrice_cha(String price_cha) {
 		this.price_cha = price_cha;
 	}
 
+	/**
+	 * Null and blank text are stored as they are and stand for an amount that is not given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number; the previous price_cha_per is then kept
+	 */
 	public void setPrice_cha_per(String price_cha_per) {
-		this.price_cha_per = price_cha_per;
+		this.price_cha_per = checkAmount("price_cha_per", price_cha_per);
 	}
 
 	public void setPro_name(String pro_name) {
@@ -198,8 +220,12 @@
 			List<SpecCheckedBean> list = new ArrayList<>();
 			if (getSpecs() != null) {
 				for (SpecCheckedBean s : getSpecs()) {
-					// A null element in specs would throw NullPointerException here, because
-					// clone() is called on each entry.
+					// A null element cannot be copied. The number of specs copied so far is its
+					// index, so the message can say which entry of which line item is broken.
+					if (s == null) {
+						throw new NullPointerException("specs[" + list.size() + "] is null in "
+								+ describeItem());
+					}
 					list.add(s.clone());
 				}
 				b.setSpecs(list);
@@ -208,7 +234,33 @@
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so Object.clone cannot throw here; this branch only
 			// marks that unreachable case.
-			throw new AssertionError();
+			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Returns the text of an amount unchanged, or throws if it is not a number. The test is
+	 * Double.valueOf, the same conversion that the order total applies, so text that the total can
+	 * use is never refused here.
+	 */
+	private String checkAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		try {
+			Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + text + "\" in "
+					+ describeItem(), e);
+		}
+		return text;
+	}
+
+	/**
+	 * Names this line item for error messages. Fields that are not set yet show up as null.
+	 */
+	private String describeItem() {
+		return "line item product_id=" + product_id + ", specs_id=" + specs_id + ", pro_name="
+				+ pro_name;
+	}
 }
